SecondLayoutActivity carries thirty-eight numbered hello methods, but nothing about opening the screen can set one off. onCreate only sets up the layout, so trying a particular method on a device means writing code that calls it by name.

Let whoever opens the screen choose one. An int extra called helloText, holding a number from 1 to 38, should run the hello method with that number once when the screen is first launched, and not again when the screen is recreated. Opening it without the extra, or with a number outside that range, must behave as it does today.

The header comment describes two halves of this class that never meet. One half is an ordinary screen whose onCreate calls the base class and then sets a layout. The other half is thirty-eight static methods, showHelloText01 through showHelloText38, that each print Hello to standard output. The header says outright that the framework invokes onCreate and not these methods, and onCreate does not call any of them either.

The consequence is a demo screen whose demo methods cannot be reached by opening it. Someone who wants to see showHelloText12 run on a device has to write a call to it somewhere and rebuild. The only input the screen receives at launch is its intent, and the present onCreate never looks at it. That is the gap I want to close.

The natural carrier is an int extra on the launching intent. It fits what the methods already are, a numbered series, and it can be supplied by another activity or from a command-line launch alike. I name the extra helloText and publish the key as a constant on the class, so that code opening the screen does not need to repeat the string literal. The key is the one name users have to know.

Going from a number to a method needs a mapping, and there are a few ways to get it. Since every method prints the same word, I could print Hello directly whenever the number is in range. That gives the right output today but doesn't run the method that was asked for, so the moment one of them prints something else the screen would be lying. The request is to run the numbered method, so the mapping has to end in a real call.

Reflection would be the short version: build the name from the number, padded to two digits, look it up and invoke it. I decide against it because the link between the number and the method then lives in a string. A renamed method would still compile and would fail only when somebody opened the screen with that number, and the checked exceptions would need handling that has no good answer here. A plain switch is long, at three lines per method, but the compiler checks every target and a reader can search for the callers of any one method.

An array of small command objects is the other candidate. It needs an interface and thirty-eight implementations, which without lambdas is far bulkier than a switch, and I can't tell from this class which Java language level the build uses. The switch relies on nothing newer than what is already here.

The switch goes into a private static method that takes the number. It stays private because code that already has a compile-time reference to this class can call the numbered methods directly, so a second public way in would add surface without adding ability. It needs an argument array to hand on, and an empty one is the honest choice: the comment on the first method says that args is unused and that null, an empty array or any contents give the same single line.

Timing is the part that needs care. onCreate runs again when the framework recreates the activity, for instance after a rotation, and the activity still has the same intent then. Reading the extra unconditionally would print Hello a second time for one launch. The existing comment already gives the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. So I act on the extra only when it is null.

The order inside onCreate also matters a little. The call to the base class has to stay first, as the comment there explains. I run the requested method after setContentView, so that the screen's own setup is complete before anything optional happens. The layout call and its resource stay exactly as they are.

Taking an intent that carries helloText with the value 12 as the example: under the present lines onCreate calls the base class, sets the layout and returns, and nothing is printed. Under the new lines a first launch reads 12, reaches the matching case, calls showHelloText12 and one Hello line appears. If that same screen is then recreated with a saved state, the check on savedInstanceState fails and nothing further is printed.

For an intent without the extra, getIntExtra returns the default I pass, which is 0. No method has that number, so the switch falls to its default branch and does nothing, which matches today. The value 39 takes the same branch. So does an extra of the wrong type, such as the text "12", because getIntExtra hands back the default when the stored value is not an Integer. I prefer quietly doing nothing to throwing, since a bad number should not stop a layout screen from opening. Using 0 as the default also means I need no separate check for whether the extra is present.

One limit I accept is that the number is read in onCreate only. If the activity is declared with a launch mode that reuses an existing instance, a second intent would arrive by another route and its number would be ignored. The manifest would have to be checked for that, but the request is about the first launch, so I leave that route alone.

Two comments become false and have to move with the code. The header says the framework invokes onCreate and not the static methods, which leaves the impression that opening the screen never runs them, so it should now mention the extra. The comment on onCreate says the method only forwards savedInstanceState to the base class, while it will now also decide on it. Callers of the static methods notice nothing, because their names, signatures and bodies are not involved.

A test should capture standard output and launch the screen with 1, 12 and 38, expecting exactly one Hello line each time, so that both ends of the range are covered. It should then launch with no extra, with 0 and with 39 and expect no output, and recreate a screen that was launched with 12 and expect no second line. Because all the methods print the same word, output alone cannot show that a number reaches its own method and not a neighbour. That pairing has to be confirmed by reading the cases, which is one more reason to keep them plain and in order.

@@ -3,8 +3,8 @@
  * resource as its content. It also carries thirty-eight static methods, showHelloText01 through
  * showHelloText38, that each print the word Hello to standard output. They read neither their
  * argument array nor any activity state, so they run the same with or without an instance and in
- * any order. Only onCreate takes part in the Android lifecycle, and the framework invokes it, not
- * these static methods.
+ * any order. Only onCreate takes part in the Android lifecycle. The framework invokes it, and on a
+ * first launch it runs the one static method whose number the helloText extra gives, if any.
  */
 package cn.talrolor.make.demo;
 
@@ -19,6 +19,12 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
+     * Name of the optional int extra that selects, by its number from 1 to 38, the showHelloText
+     * method to run when this screen is first launched. Any other number runs none of them.
+     */
+    public static final String EXTRA_HELLO_TEXT = "helloText";
+
+    /**
      * Prints Hello and a line separator. Since args is unused, null, an empty array or any
      * contents all give the same single line.
      */
@@ -180,7 +186,8 @@
 
     /**
      * Runs when the framework creates this activity. savedInstanceState is null on a first launch
-     * and non-null when the activity is recreated; this method only forwards it to the base class.
+     * and non-null when the activity is recreated; besides forwarding it to the base class, this
+     * method uses it to run the requested hello method on the first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,5 +197,135 @@
         // The layout comes from R in cn.cyrenia.ckj11190600, not this package. It differs from the
         // layout FirstLayoutActivity uses, so the two screens show separate layouts.
         setContentView(R.layout.app_xaish64194);
+        // A recreated activity keeps its intent, so without this check the method would run again.
+        if (savedInstanceState == null) {
+            runHelloText(getIntent().getIntExtra(EXTRA_HELLO_TEXT, 0));
+        }
+    }
+
+    /**
+     * Runs the showHelloText method with the given number, or nothing if there is no such method.
+     */
+    private static void runHelloText(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                showHelloText01(args);
+                break;
+            case 2:
+                showHelloText02(args);
+                break;
+            case 3:
+                showHelloText03(args);
+                break;
+            case 4:
+                showHelloText04(args);
+                break;
+            case 5:
+                showHelloText05(args);
+                break;
+            case 6:
+                showHelloText06(args);
+                break;
+            case 7:
+                showHelloText07(args);
+                break;
+            case 8:
+                showHelloText08(args);
+                break;
+            case 9:
+                showHelloText09(args);
+                break;
+            case 10:
+                showHelloText10(args);
+                break;
+            case 11:
+                showHelloText11(args);
+                break;
+            case 12:
+                showHelloText12(args);
+                break;
+            case 13:
+                showHelloText13(args);
+                break;
+            case 14:
+                showHelloText14(args);
+                break;
+            case 15:
+                showHelloText15(args);
+                break;
+            case 16:
+                showHelloText16(args);
+                break;
+            case 17:
+                showHelloText17(args);
+                break;
+            case 18:
+                showHelloText18(args);
+                break;
+            case 19:
+                showHelloText19(args);
+                break;
+            case 20:
+                showHelloText20(args);
+                break;
+            case 21:
+                showHelloText21(args);
+                break;
+            case 22:
+                showHelloText22(args);
+                break;
+            case 23:
+                showHelloText23(args);
+                break;
+            case 24:
+                showHelloText24(args);
+                break;
+            case 25:
+                showHelloText25(args);
+                break;
+            case 26:
+                showHelloText26(args);
+                break;
+            case 27:
+                showHelloText27(args);
+                break;
+            case 28:
+                showHelloText28(args);
+                break;
+            case 29:
+                showHelloText29(args);
+                break;
+            case 30:
+                showHelloText30(args);
+                break;
+            case 31:
+                showHelloText31(args);
+                break;
+            case 32:
+                showHelloText32(args);
+                break;
+            case 33:
+                showHelloText33(args);
+                break;
+            case 34:
+                showHelloText34(args);
+                break;
+            case 35:
+                showHelloText35(args);
+                break;
+            case 36:
+                showHelloText36(args);
+                break;
+            case 37:
+                showHelloText37(args);
+                break;
+            case 38:
+                showHelloText38(args);
+                break;
+            default:
+                // No extra was given, or its number matches no method.
+                break;
+        }
     }
 }
